Logging in behaves differently depending on how it starts. A login that comes from "name"/"pwd" intent extras or from the registration result goes straight to the server without the checks the login button applies. The button and the press-time check also disagree on the minimum password length. A failed request gives the user no feedback at all, and nothing stops a second login request while one is still running. Every way of starting a login should follow the same rules, allow only one request at a time, and tell the user when the request fails.

Right now a login can start in three ways. A press of the login button runs `if (!checkMsg()) startNetWork();`. The intent extras in initView and the registration result in onActivityResult both call `ed_no.setText(name); ed_pass.setText(pwd); startNetWork();`. Only the button path goes through checkMsg. The two automatic paths send whatever they were handed, including a number that fails `CommonUtils.phoneValidation` or an empty-after-trim value. The comment above the intent check admits this: it only says the fields are filled first because startNetWork reads the fields.

The rules also split in a second way. isCanClick enables the button only when `pwd.length() >= 3`. checkMsg checks only that the trimmed password is not empty. The button rules out a two-character password, but the press-time check would accept one. The button is the only thing that stops it, and the automatic paths skip the button entirely.

The callback in startNetWork has an empty `onFailure(HttpException e, String s)`. When the request fails, HttpHelper probably dismisses its progress dialog and the screen just sits there. The user gets no message and does not know whether to try again. The success branch already shows `R.string.login_fail` when the reply cannot be parsed, so that string suits a failed request too.

Nothing records that a request is in flight. An auto-login from the intent extras can overlap a tap on the button. A quick second tap may also get through, depending on whether HttpHelper's dialog blocks input. Each request that answers "ok" with a reply that parses as UserInfo drops and rewrites the UserInfo table and calls `openActivity(MainActivity.class)`, so two overlapping successes could open the main screen twice.

My plan is to route every login through one entry point, attemptLogin, which returns early if a login is running and otherwise calls startNetWork only when checkMsg passes. The button calls it directly. Both automatic paths call fillAndLogin, which sets the two fields and then calls attemptLogin. setText fires the text watchers, so name, pwd and the button state follow the prefilled values as they do today. The only difference is that the check now runs before the request.

I considered making isCanClick the single source of truth, with the phone check inside it, so the button would stay grey until the number is valid. I am not doing that. It would hide the reason the button is disabled, because checkMsg's toasts (`input_right_phone`, `pwd_cannot_null`) are how the user learns what is wrong. I keep the split: isCanClick decides whether the input looks usable enough to press, and checkMsg gives the precise reason on press. Both now share one constant, MIN_PWD_LENGTH, set to 3, so the numbers cannot drift apart again. checkMsg gains one step after the empty-password case: a trimmed password shorter than MIN_PWD_LENGTH shows a toast built from that constant, "密码不能少于3位", and moves focus to the password field. No string resource exists for this case, and the file already uses Chinese literals inline, so I build the text in code.

For the in-flight guard I add a boolean isLogining and a small setter, setLogining, that updates it and then calls isCanClick. isCanClick now also requires `!isLogining`, so the button looks disabled and is not clickable while a request runs. When the flag clears, the button returns to whatever the current name and pwd allow. startNetWork checks the flag too, as a second guard in case something calls it directly. It sets the flag just before `httpHelper.start`. onSuccess clears it first and onFailure clears it as well. This only works if HttpHelper always ends in one of its two callbacks. I believe that is probably so, since the login screen already depends on onSuccess for every answer, but it still has to be checked. If HttpHelper can return early without calling back, for example on a missing network, the flag would stay set.

onFailure now logs the error string and shows `getString(R.string.login_fail)`. I do not show `s` itself, because it is probably a technical message from the HTTP layer rather than something meant for users. The server's own `msg` is still shown unchanged for a status other than "ok".

The success handling moves out of the anonymous callback into handleLoginResponse, and the database part moves into saveLoginUser. The behaviour stays the same. The status and msg fields are read the same way, the UserInfo is marked logged in and saved through GlobalInfo before the table is dropped and rewritten, the retry on DbException is the same single retry with the same log lines, and the main screen still opens even if the database save fails. I move it so the callback is easy to read now that it also has to clear the flag on both branches. While there, I read the JPush registration ID once into a local and use it for both the `cid` parameter and the log line. The request parameters, "type" fixed at "1", and the password-free log URL stay exactly as they are, so the server sees the same request.

The two near-identical anonymous TextWatchers become one inner class, InputWatcher. It takes a flag saying which field it watches, copies the trimmed text into name or pwd, and calls isCanClick. The comment about setText also firing the watcher moves onto that class, because the automatic paths rely on that fact.

Take an example: the intent carries a number that passes the phone check and pwd "ab". Today initView fills the fields, and the button stays unselected because 2 is below 3. startNetWork still posts student and passWord "ab", and if the server rejects it the user sees the server's msg. With the change, fillAndLogin fills the fields the same way, checkMsg finds a length of 2 below MIN_PWD_LENGTH, and the user gets "密码不能少于3位" with focus on the password field. No request is sent.

A second example: the intent carries a valid number and "abc", and the user taps the button while that auto-login is still running. Today the tap would start a second POST if the dialog lets the tap through. Now isLogining is true, the button has been made unclickable, and attemptLogin would return early anyway, so only one request goes out. If that request fails, the user now sees `login_fail` and the button becomes usable again, where today nothing appears.

Registration most likely already enforces a password at least this long. Even if it does not, a shorter password could never be submitted through the button today, so refusing it on the automatic path only makes that path match the button. The file header comment and the comments in initView, click and onActivityResult describe the old direct call, so each one has to be reworded to match. The fields `name` and `pwd` are still read only by isCanClick, so their comment stays true.

A test should pin down four things. Extras with an invalid number or a short password send no request and show the matching toast. Extras with valid values send exactly one request. A second attempt while the first is pending is ignored. A failure callback clears the flag, re-enables the button according to the current input, and shows the login-failed message.

@@ -1,11 +1,11 @@
 /*
  * Signs in a user with a number and password and, when the server answers "ok", stores the
  * returned UserInfo and opens the main screen. Text watchers copy both fields into name and pwd
- * and enable the login button while the input looks usable, while checkMsg validates again when
- * the button is pressed. A login can also start without a button press: from "name" and "pwd"
- * intent extras in initView, or from the same extras in the result of RegisterActivity. Each of
- * these paths ends in startNetWork, which reads the two fields directly, so the fields are filled
- * before it is called.
+ * and enable the login button while the input looks usable, while checkMsg validates again before
+ * any request is sent. A login can also start without a button press: from "name" and "pwd"
+ * intent extras in initView, or from the same extras in the result of RegisterActivity. Every
+ * path fills the fields and goes through the same check before startNetWork, which reads the two
+ * fields directly; only one login request runs at a time, and a failed request is reported.
  */
 package com.school.commonbus.Activity;
 
@@ -70,6 +70,15 @@
      */
     private String name, pwd;
     /**
+     * True from the moment a login request is sent until its answer or failure arrives; while it
+     * is set no second request is started and the login button stays disabled.
+     */
+    private boolean isLogining = false;
+    /**
+     * Shortest password accepted, both for enabling the button and for the check before sending.
+     */
+    private static final int MIN_PWD_LENGTH = 3;
+    /**
      * Request code that marks the registration result in onActivityResult.
      */
     private static final int code_register = 1;
@@ -84,46 +93,8 @@
     }
 
     private void initView() {
-        ed_no.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Setting the field's text from code also fires this watcher, so prefilled values
-                // enable the button too.
-                name = s.toString().trim();
-                isCanClick();
-            }
-        });
-        ed_pass.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                pwd = s.toString().trim();
-                isCanClick();
-            }
-        });
+        ed_no.addTextChangedListener(new InputWatcher(true));
+        ed_pass.addTextChangedListener(new InputWatcher(false));
         // 判断有没有登录信息，有的话显示出来，并且自动让用户输入密码
         UserInfo userInfo = GlobalInfo.getUserInfo(this);
         // A stored school number is put back into the field and focus moves to the password, so
@@ -135,12 +106,10 @@
         // 判断是否传入登录信息，有的话直接提交登录
         String name = getIntent().getStringExtra("name");
         String pwd = getIntent().getStringExtra("pwd");
-        // Both extras must be non-empty; setText fills the fields first because startNetWork reads
-        // the fields, not these locals.
+        // Both extras must be non-empty; fillAndLogin puts them into the fields and runs the same
+        // checks as the login button before anything is sent.
         if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(pwd)) {
-            ed_no.setText(name);
-            ed_pass.setText(pwd);
-            startNetWork();
+            fillAndLogin(name, pwd);
         }
         //设置点击使用协议跳转至协议界面
 		SpannableString spannableString = new SpannableString( "《班车通软件许可及服务协议》");
@@ -167,9 +136,8 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.bt_login:
-                // checkMsg returns true when input is invalid, so a login is sent only when it
-                // returns false.
-                if (!checkMsg()) startNetWork();
+                // All logins share attemptLogin, which checks the input and any running request.
+                attemptLogin();
                 break;
             case R.id.bt_register:
                 startActivityForResult(
@@ -191,8 +159,9 @@
         boolean flag = false;
         // Example: name "138" with password "ab" gives false, while password "abc" reaches the
         // 3-character minimum and gives true.
-        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(pwd)
-                && pwd.length() >= 3)
+        // Nothing can be pressed while a login request is still running.
+        if (!isLogining && !TextUtils.isEmpty(name) && !TextUtils.isEmpty(pwd)
+                && pwd.length() >= MIN_PWD_LENGTH)
             flag = true;
         // Selected state and clickability change together, so the button's look follows whether it
         // can be pressed.
@@ -202,17 +171,21 @@
 
     private boolean checkMsg() {
         boolean flag = true;
-        // Checks run in order: an empty number, a number that fails the phone check, then an empty
-        // password; the first one found sets focus and, for the last two, shows a toast.
+        // Checks run in order: an empty number, a number that fails the phone check, an empty
+        // password, then a password shorter than MIN_PWD_LENGTH; the first one found sets focus
+        // and, for the last three, shows a toast.
         String name = ed_no.getText().toString().trim();
+        String pass = ed_pass.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             ed_no.requestFocus();
         } else if (!CommonUtils.phoneValidation(name)) {
             Toast(getString(R.string.input_right_phone));
             ed_no.requestFocus();
-        } else if (TextUtils.isEmpty(ed_pass.getText()
-                .toString().trim())) {
+        } else if (TextUtils.isEmpty(pass)) {
             Toast(getString(R.string.pwd_cannot_null));
+            ed_pass.requestFocus();
+        } else if (pass.length() < MIN_PWD_LENGTH) {
+            Toast("密码不能少于" + MIN_PWD_LENGTH + "位");
             ed_pass.requestFocus();
         } else
             flag = false;
@@ -220,92 +193,143 @@
         return flag;
     }
 
+    /**
+     * The single entry point for every login: checkMsg returns true when input is invalid, so a
+     * request is sent only when it returns false and no other login is running.
+     */
+    private void attemptLogin() {
+        if (isLogining)
+            return;
+        if (!checkMsg()) startNetWork();
+    }
+
+    /**
+     * Puts a number and password handed over by another screen into the fields and logs in with
+     * them, subject to the same checks as a press of the login button.
+     */
+    private void fillAndLogin(String no, String pass) {
+        // setText fires the text watchers, so name, pwd and the button state follow as well.
+        ed_no.setText(no);
+        ed_pass.setText(pass);
+        attemptLogin();
+    }
+
+    /**
+     * Records whether a login request is running and refreshes the login button to match.
+     */
+    private void setLogining(boolean logining) {
+        isLogining = logining;
+        isCanClick();
+    }
+
     @Override
     public void startNetWork() {
+        // A request that is still running is not repeated; its answer decides what happens next.
+        if (isLogining)
+            return;
         if (httpHelper == null)
             httpHelper = new HttpHelper(this);
+        String student = ed_no.getText().toString().trim();
+        String cid = JPushInterface.getRegistrationID(this);
         RequestParams params = new RequestParams();
-        params.addBodyParameter("student", ed_no.getText().toString().trim());
+        params.addBodyParameter("student", student);
         params.addBodyParameter("passWord", ed_pass.getText().toString().trim());
         // The type is always sent as "1", and cid carries this device's JPush registration ID with
         // the login.
         params.addBodyParameter("type", "1");
-        params.addBodyParameter("cid", JPushInterface.getRegistrationID(this));
+        params.addBodyParameter("cid", cid);
         // The logged URL leaves out the password parameter.
-        L.e(URL.login + "?student=" + ed_no.getText().toString().trim()
-                + "&type=1&cid=" + JPushInterface.getRegistrationID(this));
+        L.e(URL.login + "?student=" + student + "&type=1&cid=" + cid);
+        setLogining(true);
         httpHelper.start(HttpRequest.HttpMethod.POST, URL.login, params,
                 getString(R.string.logining), true, new HttpHelper.CallBackListener() {
                     @Override
                     public void onSuccess(String info) {
-                        L.e(info);
-                        // The reply is a JSON object whose "status" field decides success and
-                        // whose "msg" field is shown on failure.
-                        String status = JsonUtils.getJsonString(info, "status");
-                        String msg = JsonUtils.getJsonString(info, "msg");
-                        if ("ok".equals(status)) {
-                            // On success the same JSON is parsed as UserInfo; if that parse gives
-                            // null, a generic login-failed toast is shown.
-                            UserInfo userInfo = JsonUtils.fromJson(info, UserInfo.class);
-                            if (userInfo != null) {
-                                // The user is marked logged in before being saved, so the stored
-                                // copy carries the flag.
-                                userInfo.setIsLogin(true);
-                                GlobalInfo.saveUserInfo(userInfo);
-                                try {
-                                    // The table is dropped before saving, so only the user of this
-                                    // login stays in the database.
-                                    Dao.getInstance(getApplicationContext()).dropTable(UserInfo.class);//只留下这次登录的用户
-                                    Dao.getInstance(getApplicationContext()).saveOrUpdate(userInfo);
-                                    L.e("数据保存成功-" + userInfo.getId());
-                                } catch (DbException e) {
-                                    // On a database error the drop and save are tried once more,
-                                    // and a second failure is only logged.
-                                    e.printStackTrace();
-                                    L.e("数据保存失败");
-                                    try {
-                                        Dao.getInstance(getApplicationContext()).dropTable(UserInfo.class);
-                                        L.e("删除表");
-                                        Dao.getInstance(getApplicationContext()).saveOrUpdate(userInfo);
-                                        L.e("删除数据保存成功");
-                                    } catch (Exception ee) {
-                                        ee.printStackTrace();
-                                        L.e("删除数据后再次保存失败");
-                                    }
-                                }
-                                // The main screen opens even if the database save failed, because
-                                // the user was already saved through GlobalInfo.
-                                openActivity(MainActivity.class);
-                                finish();
-                            } else
-                                Toast(getString(R.string.login_fail));
-                        } else {
-                            // A status other than "ok" shows the server's message as it is.
-                            Toast.makeText(LoginActivity.this, msg, Toast.LENGTH_SHORT)
-                                    .show();
-                        }
+                        setLogining(false);
+                        handleLoginResponse(info);
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
-
+                        // The request never got an answer: the button becomes usable again and
+                        // the user is told that the login did not go through.
+                        setLogining(false);
+                        L.e("登录请求失败-" + s);
+                        Toast(getString(R.string.login_fail));
                     }
                 });
+    }
+
+    /**
+     * Handles the server's answer to a login request.
+     */
+    private void handleLoginResponse(String info) {
+        L.e(info);
+        // The reply is a JSON object whose "status" field decides success and whose "msg" field
+        // is shown on failure.
+        String status = JsonUtils.getJsonString(info, "status");
+        String msg = JsonUtils.getJsonString(info, "msg");
+        if ("ok".equals(status)) {
+            // On success the same JSON is parsed as UserInfo; if that parse gives null, a generic
+            // login-failed toast is shown.
+            UserInfo userInfo = JsonUtils.fromJson(info, UserInfo.class);
+            if (userInfo != null) {
+                // The user is marked logged in before being saved, so the stored copy carries the
+                // flag.
+                userInfo.setIsLogin(true);
+                GlobalInfo.saveUserInfo(userInfo);
+                saveLoginUser(userInfo);
+                // The main screen opens even if the database save failed, because the user was
+                // already saved through GlobalInfo.
+                openActivity(MainActivity.class);
+                finish();
+            } else
+                Toast(getString(R.string.login_fail));
+        } else {
+            // A status other than "ok" shows the server's message as it is.
+            Toast.makeText(LoginActivity.this, msg, Toast.LENGTH_SHORT)
+                    .show();
+        }
+    }
+
+    /**
+     * Stores the logged-in user in the database as the only UserInfo row.
+     */
+    private void saveLoginUser(UserInfo userInfo) {
+        try {
+            // The table is dropped before saving, so only the user of this login stays in the
+            // database.
+            Dao.getInstance(getApplicationContext()).dropTable(UserInfo.class);//只留下这次登录的用户
+            Dao.getInstance(getApplicationContext()).saveOrUpdate(userInfo);
+            L.e("数据保存成功-" + userInfo.getId());
+        } catch (DbException e) {
+            // On a database error the drop and save are tried once more, and a second failure is
+            // only logged.
+            e.printStackTrace();
+            L.e("数据保存失败");
+            try {
+                Dao.getInstance(getApplicationContext()).dropTable(UserInfo.class);
+                L.e("删除表");
+                Dao.getInstance(getApplicationContext()).saveOrUpdate(userInfo);
+                L.e("删除数据保存成功");
+            } catch (Exception ee) {
+                ee.printStackTrace();
+                L.e("删除数据后再次保存失败");
+            }
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result from the register screen carrying both name and pwd fills the
-        // fields and logs in at once.
+        // fields and tries to log in at once, after the same checks as the login button.
         if (resultCode == RESULT_OK) {
             if (requestCode == code_register) {
                 String name = data.getStringExtra("name");
                 String pwd = data.getStringExtra("pwd");
                 if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(pwd)) {
-                    ed_no.setText(name);
-                    ed_pass.setText(pwd);
-                    startNetWork();
+                    fillAndLogin(name, pwd);
                 }
             }
         }
@@ -328,4 +352,36 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Shared watcher for both input fields: copies the trimmed text into name or pwd and updates
+     * the login button. Setting the field's text from code also fires it, so prefilled values
+     * enable the button too.
+     */
+    private class InputWatcher implements TextWatcher {
+        private final boolean forNumber;
+
+        InputWatcher(boolean forNumber) {
+            this.forNumber = forNumber;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before,
+                                  int count) {
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                                      int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (forNumber)
+                name = s.toString().trim();
+            else
+                pwd = s.toString().trim();
+            isCanClick();
+        }
+    }
+
 }
